Mass conversations keep repeated numbers. If the same recipient appears twice in the member list, or a group's creator is also listed directly, that person probably receives every mass text or file twice. Both factories should keep each recipient only once, in first-seen order.

Both factories build a fresh `contacts` list by calling `contacts.add` for every surviving entry. `createMassConversation` swaps "Group" entries for the creator URI and passes everything else through as-is. `createMassByThreadId` skips empty numbers and adds a country code to each of the rest. Neither checks whether an entry is already in the list. The resulting `members` list goes to `MessagingManager` on every `sendText` and `sendFile`, which probably sends to each entry. A repeated entry therefore most likely means a repeated delivery. In the thread-id path this is easy to hit: a bare number and the same number already carrying a country code probably normalize to the same string.

I want a single private static helper that appends a number only if `contacts` does not already contain it, and both loops will use it. In the thread-id factory, the check runs after `CountryCodeUtil.addCountryCodeToNumber`, so duplicates are caught in their normalized form. A `LinkedHashSet` would also preserve order, but the fields and `MessagingManager` calls take a `List`. The lists are short member lists, so a `contains` check on the `ArrayList` costs little and keeps the existing types and style. Deduplicating only inside `sendText`/`sendFile` would leave `members` inconsistent with what is sent, so the factories are the right place.

The helper keeps the first occurrence, so the order stays as the caller gave it. A null creator URI is still added once, because today's behaviour of adding it is not my concern here. The all-empty case is unchanged and still yields an empty member list. `createMassIdByMembers` goes through `createMassConversation`, so it gains the same behaviour. The two factory Javadocs need a sentence about duplicates. A test should check that `createMassByThreadId(1, ["123", "123"])` produces a single member, and that `createMassConversation` with a repeated number passes a one-entry list to `initiateMassChat`.

Today `createMassByThreadId(5, ["123", "", "123"])` gives `members` of two identical country-coded strings. After the change it gives one. `createMassConversation(["123", "456", "123"])` currently hands `["123", "456", "123"]` to `initiateMassChat`. Afterwards it hands over `["123", "456"]`.

@@ -51,7 +51,8 @@
    /**
     * Returns null for a null or empty list. Entries containing "Group" are looked up by group name
     * and replaced by the creator URI; unknown groups are dropped without notice. For example,
-    * ["Group A", "123"] with a known group becomes [creatorUri, "123"].
+    * ["Group A", "123"] with a known group becomes [creatorUri, "123"]. Repeated entries are kept
+    * once, in first-seen order.
     */
    public static MassConversation createMassConversation(List<String> members) {
       if (members != null && !members.isEmpty()) {
@@ -63,10 +64,10 @@
             if (number.contains("Group")) {
                ChatGroupInfo entry = ImMessageStore.getInstance().getChatGroupEntryByGroupName(number);
                if (entry != null) {
-                  contacts.add(entry.getCreatorUri());
+                  addUniqueMember(contacts, entry.getCreatorUri());
                }
             } else {
-               contacts.add(number);
+               addUniqueMember(contacts, number);
             }
          }
 
@@ -86,8 +87,17 @@
    }
 
    /**
-    * Empty numbers are skipped. If every entry is empty, a conversation with an empty member list
-    * is still returned.
+    * Adds number to contacts unless an equal entry is already present, keeping first-seen order.
+    */
+   private static void addUniqueMember(List<String> contacts, String number) {
+      if (!contacts.contains(number)) {
+         contacts.add(number);
+      }
+   }
+
+   /**
+    * Empty numbers are skipped. Numbers that are equal once the country code is added are kept
+    * once. If every entry is empty, a conversation with an empty member list is still returned.
     */
    public static MassConversation createMassByThreadId(long threadId, List<String> memberList) {
       SciLog.logApi("IMMassConversation", "createMassByThreadId");
@@ -96,7 +106,7 @@
 
          for (String number : memberList) {
             if (!TextUtils.isEmpty(number)) {
-               contacts.add(CountryCodeUtil.addCountryCodeToNumber(number));
+               addUniqueMember(contacts, CountryCodeUtil.addCountryCodeToNumber(number));
             }
          }
 
